The tweet dialog caps the text at 140 characters, but it never shows how many characters are left. Users editing the prefilled tweet only find out they are at the limit when typing stops working. The dialog should show the remaining count and keep it current while the user types.

In shareToTwitter the EditText gets an InputFilter.LengthFilter(140) and is filled with the hashtag prefix, the possibly shortened message and the app-name postfix. The AlertDialog is then built with a fixed title, tweetTitle. The user can edit the text freely, but nothing shows how close they are to 140. Because the filter silently refuses extra characters, reaching the limit just looks like the keyboard stopped working. The trimmed-length check in the positive button's listener never fires, since the filter already blocks input past 140.

I want the dialog title to carry the remaining count, for example the tweet title followed by "(105)", and to update it on every change. I could add a separate TextView under the EditText, but that means replacing setView with a container layout. Updating the title needs no layout change. The title starts from the builder, which already takes the text, and a TextWatcher on the EditText keeps it current from afterTextChanged. The listener calls setTitle on the created dialog, which is the same final dialog the OnShowListener already uses. The limit of 140 is already written out several times in this method, so I use the same literal for the count rather than adding a new constant.

The initial count has to reflect the prefilled text. The builder's title is computed after edittext.setText, so edittext.length() already includes the prefix, message and postfix, after any trimming by the filter. beforeTextChanged and onTextChanged are left empty. The count can never go below zero, because the filter stops the text at 140. A test should open the dialog and check two things: the title shows the remaining count at first, and it changes after typing or deleting.

Take the case from the method's own comment: a prefix of 8, a postfix of 7 and a 140-character message. The text ends up at exactly 140. Today the title is only tweetTitle; afterwards it reads tweetTitle plus " (0)". With a 20-character message the text is 35 characters, and the title shows " (105)". Deleting five characters changes it to " (110)". The positive button's behaviour, the intent extra and request code 1231 are unchanged.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -196,9 +198,26 @@
 
 		edittext.setText(prefix + message + postfix);
 		final AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle(tweetTitle).setView(edittext)
+				.setTitle(tweetTitle + " (" + (140 - edittext.length()) + ")")
+				.setView(edittext)
 				.setPositiveButton(tweetLabel, null)
 				.setNegativeButton(cancelLabel, null).create();
+
+		// The title shows how many of the 140 characters are left and follows every change.
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(tweetTitle + " (" + (140 - s.length()) + ")");
+			}
+		});
 
 		// The positive button's listener is set in onShow, when the button exists. It replaces the
 		// default dismissal, so a text that is too long keeps the dialog open.
